The exam tests only ever choose the plants chapter, so the cells card dated today is seeded but never asked about. Nothing shows that the first period accepts a card added today, and a period choice that turned every card away could go unnoticed. Cover the cells chapter as well: choosing it with the first period should produce a question from its own card.

The header says the two seeded cards differ in age so that the chosen period decides whether a question can be made. But every test goes through examOnPlants, and that helper has the plants chapter written into both its row lookups and the button text it waits for. The twenty-day-old card is therefore the only one ever examined. The cells card, dated today, can serve only as something that must not turn up. The accepting side of the first period has no check at all: if that period refused everything, the plants chapter would probably still behave just as the tests expect.

What is missing is a case that picks the cells chapter and the first period, then waits for a question built from "membrane". To get there I need the same walk through the chapter dialog with a different chapter title. I could copy the walk into the new test, but then the set row, the chapter row and the button text would have to be kept in step in two places. Seeding a fresh card under plants is another option, but that would change the one-card count the helper waits for and blur the contrast the fixture is built on. Letting the walk take the chapter title is smaller, and examOnPlants stays as the short name that the existing tests call.

With "گیاهان" the walk does what it does today: it taps that row and waits for "فصل: زیست - گیاهان (1)". With "سلول" it taps the other row and waits for "فصل: زیست - سلول (1)". The count of one is right for both, since the header states that each chapter holds one card. At present there is no way to ask the helper for the second chapter at all.

The new case should pin two things. The feedback text must become "منظور از «membrane» چیست؟", which fails both if today's card is rejected and if the question comes from the wrong chapter. The notice that no valid card was found must also not have appeared, so a screen that refuses and asks at once does not pass. I leave the ask button's label for this period alone, because its exact wording still has to be checked and it has no bearing on which card is picked. The card's date is taken when the fixture is seeded, so a run that crosses midnight could in principle see it as yesterday's; that is a narrow window and I accept it.

The header also needs to follow. It says each test goes through examOnPlants and that picking a period leads on to an answer; neither holds for a test that chooses cells and stops once the question appears. I reword those sentences so the description still matches the tests.

@@ -2,10 +2,10 @@
  * Walks the exam screen end to end against a stub backend and a seeded Room database. Setup signs
  * in and seeds one set with two chapters, each holding one card: the plants card is twenty days
  * old and the cells card is dated today, so the chosen period decides whether a question can be
- * made. Each test goes through examOnPlants, which opens the destination and picks the chapter
- * through the chapter dialog. After that, a test either picks a period and answers, plays the
- * spoken question, or records an answer. Each outcome is checked on the screen, in the stub
- * server's last request or in the cache directory.
+ * made. Each test goes through examOn, mostly by way of examOnPlants; it opens the destination and
+ * picks the chapter through the chapter dialog. After that, a test picks a period for a question
+ * and perhaps answers it, plays the spoken question, or records an answer. Each outcome is checked
+ * on the screen, in the stub server's last request or in the cache directory.
  */
 package com.brinetix.easyhefz.exam;
 
@@ -121,6 +121,11 @@
 
     /** The exam screen from the app's start by its destination, with the chapter «زیست - گیاهان» chosen. */
     private static ExamFragment examOnPlants() throws InterruptedException {
+        return examOn("گیاهان");
+    }
+
+    /** The exam screen from the app's start by its destination, with the given chapter of the set «زیست» chosen. */
+    private static ExamFragment examOn(String chapter) throws InterruptedException {
         // The destination is opened directly by its id, because no menu entry leads to it.
         ExamFragment exam = (ExamFragment) JobSteps.openDestination(R.id.examFragment);
 
@@ -130,12 +135,24 @@
         RecyclerView list = shownDialog().findViewById(R.id.select_dialog_list);
         await(() -> rowIn(list, "زیست") != null);
         rowIn(list, "زیست").performClick();
-        await(() -> rowIn(list, "گیاهان") != null);
-        rowIn(list, "گیاهان").performClick();
-        // The button text joins the set and chapter names and shows the card count, one here,
-        // which confirms that the choice took hold.
-        await(() -> "فصل: زیست - گیاهان (1)".contentEquals(exam.getBinding().chapterButton.getText()));
+        await(() -> rowIn(list, chapter) != null);
+        rowIn(list, chapter).performClick();
+        // The button text joins the set and chapter names and shows the card count, one in either
+        // chapter, which confirms that the choice took hold.
+        await(() -> ("فصل: زیست - " + chapter + " (1)").contentEquals(exam.getBinding().chapterButton.getText()));
         return exam;
+    }
+
+    @Test
+    public void aCardAddedTodayIsAskedInTheFirstPeriod() throws Exception {
+        ExamFragment exam = examOn("سلول");
+
+        // Period 0 takes the cells card, which is dated today, and the question names that card's
+        // word, not the one of the plants chapter.
+        choosePeriod(exam, 0);
+        await(() -> "منظور از «membrane» چیست؟".contentEquals(exam.getBinding().feedbackText.getText()));
+        // The period was not refused on the way to the question.
+        assertTrue(!ShadowToast.showedToast("فلش کارت متنی معتبری در این فصل یافت نشد."));
     }
 
     @Test
